The role-to-user-group lookups, counts and bulk deletes are probably on a frequently used path. They are the obvious candidates for performance work, such as counting in the database instead of loading rows, or deleting in sets instead of row by row. The tests cannot protect that work today. They never use more than four mapping rows or two users per group, so an implementation that scanned, truncated, loaded only a first batch or counted in memory would still pass. The tests need to exercise these paths at a realistic volume, so that faster implementations can be adopted safely.

Today every test builds a tiny table. testFinders maps three rows, testDeleteByRoleAndByUserGroup maps four, testMappingDynamicQueries maps three, and testClearUsersInUserGroupFromTrueNTHRole puts two users in one group and one in the other. Each is a good behavioural check. None of them can tell a set-based implementation apart from one that only handles the first handful of rows.

The paths are findByTrueNTHRoleId, fetchByTrueNTHRoleIdUserGroupId, countByTrueNTHRoleId, countByUserGroupId, deleteByTrueNTHRoleId, deleteByUserGroupId, the projected dynamicQueryCount and clearUsersInUserGroupFromTrueNTHRole. They are probably called whenever the application decides which role a user's groups carry, so they are where a performance change would land.

The typical regressions all look correct at four rows. A count can be rewritten from loading a list to a SQL count. A bulk delete can be rewritten to run in batches. The membership clear can be rewritten to unset users in one call instead of looping. Any of these can stop after a fixed batch, skip the last partial batch, or count the wrong column, and nothing at four rows would notice.

I am not going to time anything. Timing assertions in unit tests are flaky and say nothing about correctness. What the tests can do is drive each path with far more rows than any batch is likely to hold, and assert exact counts and identities. That is the contract a faster implementation has to keep.

I add a single class constant, _MAPPING_COUNT, set to 250, so the volume is named once and every expected count follows from it. The existing tests keep their literals and their small fixtures. Loosening them is not allowed, and they still describe the ordinary cases well.

The first new test maps role 7 to groups 1000 through 1249, adds role 8 to group 1000, and keeps the role 7 rows in a list. It asserts that findByTrueNTHRoleId(7) returns that whole list in insertion order, the same ordering testFinders already relies on, and that countByTrueNTHRoleId(7) is 250. For the group counts, countByUserGroupId(1000) is 2 because roles 7 and 8 share group 1000. countByUserGroupId(1249), the last group, is 1, and countByUserGroupId(1250) is 0. Those two bounds catch an off-by-one in a rewritten count. The test then resolves every one of the 250 pairs through fetchByTrueNTHRoleIdUserGroupId, because that lookup is the most likely candidate for indexing or caching work. It also checks that (8, 1000) finds role 8's row and (8, 1001) finds nothing.

The second new test maps roles 7 and 8 to the same 250 groups, so the table holds 500 rows. After deleteByTrueNTHRoleId(7), countByTrueNTHRoleId(7) must be 0, countByTrueNTHRoleId(8) must still be 250, and getTrueNTHRole_UserGroupsCount must be 250. The existing test deletes two rows for role 1. A delete that handled only a first batch would pass there, but here it leaves role 7 rows behind. A delete that matched too broadly would pass there too, but here it takes role 8 rows with it. After deleteByUserGroupId(1000) the total must be 249, (8, 1000) must be gone and (8, 1001) must remain.

In testMappingDynamicQueries I add a restricted count. A query limited to userGroupId 11, counted with countDistinct on trueNTHRoleId, must return 1, because group 11 holds only role 2. The existing projected count runs on an unrestricted query, so a count that ignored the query's restrictions, or loaded every row and counted them in memory, would still give 2. With the restriction it would give 2 instead of 1, and the test fails. I build the query the same way the test already does, through dynamicQuery() and RestrictionsFactoryUtil.eq with a long value, so no new API is involved.

The third new test covers clearUsersInUserGroupFromTrueNTHRole. It creates two groups through addUserGroup, maps role 1 to the first, and adds users 100 through 349 to it. It also adds users 100 and 101 to the second, unmapped group. It first asserts that the mapped group holds 250 users, so the setup is known to be sound. After the clear, the mapped group must hold 0 users, the other group must still hold 2, and the mapping row must survive. The overlap between the groups matters. A bulk implementation that removed users from all their groups, instead of only this group, would strip users 100 and 101 from the other group. The count of 2 catches that. The existing test uses arbitrary user ids 5 and 6, so the fixture probably tolerates ids that have no full user record. I follow the same pattern with a generated long array, which addUserGroupUsers already accepts.

Edge cases I keep in mind: the new group ids start at 1000 so they cannot be mistaken for the 10, 11 and 30 used elsewhere, although each test sees only its own rows anyway. The ranges are half-open in my own arithmetic, 1000 + i for i below 250, so the last group is 1249 and 1250 is the first id with no row. The per-pair loop uses the list built during setup, so it compares stored models to fetched models the same way testFinders does with assertEquals.

I considered parameterising the existing tests with a size. That would change what they check and make their small, readable expectations harder to follow. Separate volume tests keep both. I also considered exercising the ranged getTrueNTHRole_UserGroups at volume. The existing tests already pin its half-open semantics, and the delete test's total counts cover what matters for the bulk paths.

The only import changes are java.util.ArrayList and java.util.List, for the list of role 7 mappings. Everything else called is already used in the file in the same form. I leave the header comment unchanged. It says every count and list assertion expects the table to hold only the rows the running test added, and that stays true for the new tests.

@@ -16,13 +16,18 @@
 
 import edu.uw.cirg.truenth.sb.model.TrueNTHRole_UserGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TrueNTHRole_UserGroupLocalServiceTest
 	extends ServiceTestCase {
+
+	// Large enough that bulk paths must handle far more rows than any single batch would hold.
+	private static final int _MAPPING_COUNT = 250;
 
 	@Test
 	public void testMappingRecords() throws Exception {
@@ -128,6 +133,18 @@
 			TrueNTHRole_UserGroupLocalServiceUtil.dynamicQueryCount(
 				TrueNTHRole_UserGroupLocalServiceUtil.dynamicQuery(),
 				ProjectionFactoryUtil.countDistinct("trueNTHRoleId")));
+
+		// The projected count must honour the query's restrictions: group 11 holds only role 2.
+		DynamicQuery group11Query =
+			TrueNTHRole_UserGroupLocalServiceUtil.dynamicQuery();
+
+		group11Query.add(RestrictionsFactoryUtil.eq("userGroupId", 11L));
+
+		Assert.assertEquals(
+			1,
+			TrueNTHRole_UserGroupLocalServiceUtil.dynamicQueryCount(
+				group11Query,
+				ProjectionFactoryUtil.countDistinct("trueNTHRoleId")));
 	}
 
 	@Test
@@ -156,6 +173,53 @@
 	}
 
 	@Test
+	public void testFindersAtVolume() throws Exception {
+		List<TrueNTHRole_UserGroup> role7Mappings =
+			new ArrayList<TrueNTHRole_UserGroup>();
+
+		for (int i = 0; i < _MAPPING_COUNT; i++) {
+			role7Mappings.add(mapRole(7, 1000 + i));
+		}
+
+		TrueNTHRole_UserGroup role8Mapping = mapRole(8, 1000);
+
+		// Every row for role 7 comes back in the order added, and the counts match exactly at
+		// both ends of the group range.
+		Assert.assertEquals(
+			role7Mappings,
+			TrueNTHRole_UserGroupLocalServiceUtil.findByTrueNTHRoleId(7));
+		Assert.assertEquals(
+			_MAPPING_COUNT,
+			TrueNTHRole_UserGroupLocalServiceUtil.countByTrueNTHRoleId(7));
+		Assert.assertEquals(
+			2, TrueNTHRole_UserGroupLocalServiceUtil.countByUserGroupId(1000));
+		Assert.assertEquals(
+			1,
+			TrueNTHRole_UserGroupLocalServiceUtil.countByUserGroupId(
+				1000 + _MAPPING_COUNT - 1));
+		Assert.assertEquals(
+			0,
+			TrueNTHRole_UserGroupLocalServiceUtil.countByUserGroupId(
+				1000 + _MAPPING_COUNT));
+
+		// Every role and group pair must resolve to its own row.
+		for (int i = 0; i < _MAPPING_COUNT; i++) {
+			Assert.assertEquals(
+				role7Mappings.get(i),
+				TrueNTHRole_UserGroupLocalServiceUtil.
+					fetchByTrueNTHRoleIdUserGroupId(7, 1000 + i));
+		}
+
+		Assert.assertEquals(
+			role8Mapping,
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				fetchByTrueNTHRoleIdUserGroupId(8, 1000));
+		Assert.assertNull(
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				fetchByTrueNTHRoleIdUserGroupId(8, 1001));
+	}
+
+	@Test
 	public void testDeleteByRoleAndByUserGroup() throws Exception {
 		mapRole(1, 10);
 		mapRole(1, 11);
@@ -179,6 +243,40 @@
 			Arrays.asList(role2Group2),
 			TrueNTHRole_UserGroupLocalServiceUtil.getTrueNTHRole_UserGroups(
 				0, 10));
+	}
+
+	@Test
+	public void testDeleteByRoleAndByUserGroupAtVolume() throws Exception {
+		for (int i = 0; i < _MAPPING_COUNT; i++) {
+			mapRole(7, 1000 + i);
+			mapRole(8, 1000 + i);
+		}
+
+		TrueNTHRole_UserGroupLocalServiceUtil.deleteByTrueNTHRoleId(7);
+
+		// Every row for role 7 is gone, not only a first batch, and role 8 keeps all of its rows.
+		Assert.assertEquals(
+			0, TrueNTHRole_UserGroupLocalServiceUtil.countByTrueNTHRoleId(7));
+		Assert.assertEquals(
+			_MAPPING_COUNT,
+			TrueNTHRole_UserGroupLocalServiceUtil.countByTrueNTHRoleId(8));
+		Assert.assertEquals(
+			_MAPPING_COUNT,
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				getTrueNTHRole_UserGroupsCount());
+
+		TrueNTHRole_UserGroupLocalServiceUtil.deleteByUserGroupId(1000);
+
+		Assert.assertEquals(
+			_MAPPING_COUNT - 1,
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				getTrueNTHRole_UserGroupsCount());
+		Assert.assertNull(
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				fetchByTrueNTHRoleIdUserGroupId(8, 1000));
+		Assert.assertNotNull(
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				fetchByTrueNTHRoleIdUserGroupId(8, 1001));
 	}
 
 	@Test
@@ -208,6 +306,41 @@
 			0, UserLocalServiceUtil.getUserGroupUsersCount(mappedGroup));
 		Assert.assertEquals(
 			1, UserLocalServiceUtil.getUserGroupUsersCount(otherGroup));
+		Assert.assertNotNull(
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				fetchByTrueNTHRoleIdUserGroupId(1, mappedGroup));
+	}
+
+	@Test
+	public void testClearUsersInLargeUserGroupFromTrueNTHRole()
+		throws Exception {
+
+		long mappedGroup = addUserGroup();
+		long otherGroup = addUserGroup();
+
+		mapRole(1, mappedGroup);
+
+		long[] userIds = new long[_MAPPING_COUNT];
+
+		for (int i = 0; i < userIds.length; i++) {
+			userIds[i] = 100 + i;
+		}
+
+		// Users 100 and 101 also belong to otherGroup, which must keep them after the clear.
+		UserLocalServiceUtil.addUserGroupUsers(mappedGroup, userIds);
+		UserLocalServiceUtil.addUserGroupUsers(otherGroup, new long[] {100, 101});
+
+		Assert.assertEquals(
+			_MAPPING_COUNT,
+			UserLocalServiceUtil.getUserGroupUsersCount(mappedGroup));
+
+		TrueNTHRole_UserGroupLocalServiceUtil.
+			clearUsersInUserGroupFromTrueNTHRole(1, mappedGroup);
+
+		Assert.assertEquals(
+			0, UserLocalServiceUtil.getUserGroupUsersCount(mappedGroup));
+		Assert.assertEquals(
+			2, UserLocalServiceUtil.getUserGroupUsersCount(otherGroup));
 		Assert.assertNotNull(
 			TrueNTHRole_UserGroupLocalServiceUtil.
 				fetchByTrueNTHRoleIdUserGroupId(1, mappedGroup));
